When FcMetaModel cannot be built, the failure says almost nothing. A null JSON element ends in a bare NullPointerException, and a syntax error does not say which module the metadata belongs to. A field rejected while its enums are mapped leaves the model half filled. A bad Parcel gives a NullPointerException or IllegalArgumentException that never names the property.

JSON that cannot be parsed, is not an object or cannot be mapped should raise JsonSyntaxException naming the module, with the model unchanged. A missing string or unknown enum name in a Parcel should raise BadParcelableException naming the property. Valid input must behave as before.

FcMetaModel is filled in two ways, and both fail badly. fromJson passes the response to JsonParser.parseString and starts assigning properties, while the Parcel constructor reads values in a fixed order and puts !! after each mandatory readString. In both cases the exception that escapes describes a low-level event, and whoever reads it has to work out which module or property was involved.

On the JSON side, parseString only guarantees some JsonElement. The variable is called jsonObject, but nothing checks that it holds an object. The text "null" and an empty string both parse to JsonNull, and "[]" parses to an array. These values then go through the getLong, getString and getInt helpers, and finally through Gson. The result depends on how tolerant the helpers are, which I would still have to check in their own source.

Take the response "null" with the module name "asset". Today parseString succeeds, and if the helpers return defaults, Gson returns null for the FcMetaEnum and the code stops with a NullPointerException. That says nothing about metadata or about "asset". With the new check, the same call throws JsonSyntaxException with the message "Field metadata of module asset must be a JSON object but is null or empty". This input is plausible, because getMeta passes it.toString() for each field, and a JSON null element turns into exactly that text.

Truncated text such as {"id": already raises JsonSyntaxException today, but the message only describes the position in the text. I keep the exception type, put the module name in the message and pass the parser's exception as the cause. Any code that catches JsonSyntaxException therefore still works, and the position is still available in the stack trace. I leave the response text out of the message, since it can be long and the module name is enough to start looking.

The order of work inside fromJson is a separate problem. The Gson mapping onto FcMetaEnum comes after id, name, values and other properties have been assigned. If Gson rejects the type of a key, the exception leaves an instance that mixes new scalars with its earlier displayType and dataTypeEnum. Since fromJson mutates the receiver, a caller that catches the exception and keeps the object holds inconsistent data. Running the mapping before the first assignment removes that state for mapping failures.

I considered filling a second FcMetaModel and copying it over once everything had succeeded. That would also cover an exception from one of the scalar helpers, but it would repeat the whole property list and add one more place that has to follow every new property. Moving a single call is much smaller. I therefore promise an unchanged model only for text that does not parse, for JSON that is not an object and for a failed enum mapping, and the KDoc should list just those cases.

Moving the call has one side effect. If a field is wrong both for Gson and for a scalar helper, the Gson failure now surfaces first. I accept that, because the input is invalid either way and the Gson failure now names both the field and the module. For the field name I read the "name" member through asJsonObject, which is safe because the object check has already passed. If the member is absent, the message prints null instead of raising a second exception.

The static type of jsonObject should stay JsonElement. The imported get extension currently serves lookups such as jsonObject["lookupModule"], but JsonObject has its own get member, and Kotlin prefers a member to an extension. Narrowing the type would silently replace the helper and might change what a missing key produces. So the check uses isJsonObject, which causes no smart cast, and the parsing function declares JsonElement as its return type.

On the Parcel side, eight strings are read with !!. If the stored data does not match the read order, one of them yields a NullPointerException whose message does not say which. The two enum properties go through valueOf, which throws IllegalArgumentException when the stored name is no longer a constant. Suppose the Parcel holds the name "OLD_PICKER" for displayType and FC_FORM_DISPLAYTYPE has no such constant. Today's message gives the enum type and the constant, but not that the failure came from restoring displayType in an FcMetaModel.

After the change that Parcel gives BadParcelableException with the message: FcMetaModel parcel has unknown displayType "OLD_PICKER". I choose this type because it is the platform's own exception for data that cannot be unmarshalled. It does replace two exception types, so the request has to state it. It has no constructor that takes both a message and a cause, so I attach the IllegalArgumentException through initCause. Falling back to null for an unknown enum would avoid the exception, but it would hide the damage and make a present value look as if it had never been set.

The read sequence must not move at all. The enum reader consumes the presence flag first and reads a string only when the flag is not 0, exactly as the constructor does today. The nullable strings and the four integers keep their plain reads, since null is legitimate for the former and the latter cannot be null. Parcels that restore correctly today therefore give the same values, and nothing in the written layout has to change.

Tests should pin down the JSON failures with "null", an empty string, "[]" and {"id":, checking for JsonSyntaxException and the module name in each message. One more case should give a filled model a field whose enum key has a type Gson rejects, and verify that id and name keep their old values. For the Parcel, a round trip with both enums set and another with both null should return equal models, while a null name and an unknown enum name should each produce BadParcelableException mentioning the property.

@@ -1,11 +1,12 @@
 /*
  * Describes one field's metadata, filled either by fromJson from a JSON response or rebuilt from a
- * Parcel. fromJson parses the text once, copies scalar values through the facilioutil helpers,
- * then lets Gson map the same object onto FcMetaEnum to derive the enum and data type fields.
+ * Parcel. fromJson parses the text once, lets Gson map the object onto FcMetaEnum to derive the
+ * enum and data type fields, then copies scalar values through the facilioutil helpers.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.cyvalix.mobile.fc_module_android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvalix.mobile.facilioutil.utilities.contains
@@ -15,7 +16,9 @@
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 data class FcMetaModel(
@@ -39,26 +42,26 @@
     var moduleId : Long? = null,
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and restores enums with valueOf
-     * from their stored name. The non-null string fields rely on writeToParcel always writing a
-     * string for them.
+     * Reads fields in exactly the order writeToParcel writes them, and restores enums from their
+     * stored name. The non-null string fields rely on writeToParcel always writing a string for
+     * them. A missing string or an unknown enum name throws BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else FC_FORM_DISPLAYTYPE.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("displayName"),
+        parcel.readNullableEnum<FC_FORM_DISPLAYTYPE>("displayType"),
+        parcel.readRequiredString("dataTypeString"),
+        parcel.readRequiredString("lookupModule"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("module"),
+        parcel.readRequiredString("response"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MetaDataTypeEnum.valueOf(parcel.readString()!!),
+        parcel.readNullableEnum<MetaDataTypeEnum>("dataTypeEnum"),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readLong()
@@ -66,10 +69,13 @@
 
     /**
      * Mutates this instance in place and returns it, so the caller's object and the result are the
-     * same object; response must parse as JSON.
+     * same object. If response does not parse, is not a JSON object or cannot be mapped onto
+     * FcMetaEnum, JsonSyntaxException names the module and this instance keeps its values.
      */
     fun fromJson(response : String, moduleName : String) : FcMetaModel {
-        val jsonObject = JsonParser.parseString(response)
+        val jsonObject = parseFieldObject(response, moduleName)
+        // Mapped before the first assignment, so a rejected field cannot leave a half-filled model.
+        val fcMetaEnum = mapFieldEnums(jsonObject, moduleName)
         this.apply {
             id = jsonObject.getLong("id")
             name = jsonObject.getString("name")
@@ -92,13 +98,6 @@
             if (jsonObject.contains("values")) {
                 values = jsonObject["values"].toString()
             }
-            // Gson binds the whole field object to FcMetaEnum by its dataTypeEnum and displayType
-            // keys and ignores the other keys.
-            val fcMetaEnum : FcMetaEnum = Gson().fromJson(
-                jsonObject,
-                object : TypeToken<FcMetaEnum>() {}.type
-            )
-
             displayType = fcMetaEnum.displayType?._name
             dataTypeEnum = fcMetaEnum.dataTypeEnum?._name
             // When dataTypeEnum is absent, dataType and dataTypeString fall back to the same
@@ -167,3 +166,47 @@
         }
     }
 }
+
+// Returns JsonElement rather than JsonObject, so callers keep using the facilioutil get helper.
+private fun parseFieldObject(response: String, moduleName: String): JsonElement {
+    val element = try {
+        JsonParser.parseString(response)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("Field metadata of module $moduleName is not valid JSON", e)
+    }
+    if (!element.isJsonObject) {
+        val actual = when {
+            element.isJsonNull -> "null or empty"
+            element.isJsonArray -> "an array"
+            else -> "a primitive"
+        }
+        throw JsonSyntaxException("Field metadata of module $moduleName must be a JSON object but is $actual")
+    }
+    return element
+}
+
+// Gson binds the whole field object to FcMetaEnum by its dataTypeEnum and displayType keys and
+// ignores the other keys.
+private fun mapFieldEnums(field: JsonElement, moduleName: String): FcMetaEnum {
+    return try {
+        Gson().fromJson(field, object : TypeToken<FcMetaEnum>() {}.type)
+    } catch (e: JsonSyntaxException) {
+        val fieldName = field.asJsonObject.get("name")
+        throw JsonSyntaxException("Cannot map the enums of field $fieldName in module $moduleName", e)
+    }
+}
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("FcMetaModel parcel has no value for $field")
+
+// Reads the presence flag and, only when it is set, the enum constant stored by name.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(field: String): T? {
+    if (readInt() == 0) return null
+    val constant = readRequiredString(field)
+    return try {
+        enumValueOf<T>(constant)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException("FcMetaModel parcel has unknown $field \"$constant\"")
+            .apply { initCause(e) }
+    }
+}
